When the exchange applies a leverage config other than the requested one, `setLeverageConfig` throws but keeps the old config in the cache. The exchange has still changed state, so the session then reports leverage or margin values that no longer hold. The cache should reflect what the exchange actually applied.

Today `setLeverageConfig` merges the requested fields over the cached config to get `expected`, and skips the remote call if nothing would change. Otherwise it calls `updatePositionLeverageConfig` and merges the reply over `current` to get `updated`. If `updated` differs from `expected`, it throws `BadLeverageConfigException` before `update(updated)`, and the comment says so on purpose. But by that point the remote call has already run, and the reply is the exchange's word on what is now in force. Throwing without caching it leaves `getLeverage`, `getMarginType` and `getPositionMode` describing a config the exchange has already replaced.

Take a cached config of CROSSED at leverage 10, and a request for ISOLATED at leverage 5. Suppose the exchange accepts the leverage but refuses the margin change and replies CROSSED at 5. Then `updated` is CROSSED at 5 and `expected` is ISOLATED at 5. Under the present lines the exception is thrown and `getLeverage()` still returns 10, which is wrong. Under the new lines the cache holds CROSSED at 5, `getLeverage()` returns 5, and the same exception with the same two configs is still thrown.

I keep the exception because callers rely on it to learn that their request was not honoured. I only change the order: cache first, then throw. The merge over `current` stays as it is, so fields the reply omits keep their local values. I also skip `update` when `updated` equals `current`, meaning the exchange changed nothing. That avoids a pointless cache write in the case where it ignored the request entirely. The successful path is unchanged: `updated` equals `expected`, which differs from `current` because of the early return, so it is cached and true is returned. The `AccountSessionTest` flow that switches to ISOLATED and then gets false on the repeat therefore behaves as before.

The inline comment about the cache keeping the old config becomes false, so it needs removing, and the method's doc comment needs extending. A test should pin down two things. After a reply that differs from the request, the exception is thrown and the getters report the reply's values. After a reply identical to the cached config, the exception is thrown and the cache is untouched.

@@ -64,7 +64,8 @@
 
   /**
    * The given fields are merged over the current config. Returns false with no remote call when
-   * nothing would change.
+   * nothing would change. If the exchange applies something other than the request, whatever it
+   * applied is cached and then BadLeverageConfigException is thrown.
    */
   public boolean setLeverageConfig(LeverageConfig config) {
     LeverageConfig current = getLeverageConfig();
@@ -76,11 +77,14 @@
     // The exchange reply is merged over the current config so that fields it leaves out keep their
     // local values before the comparison.
     LeverageConfig updated = current.toBuilder().mergeFrom(applied).build();
+    if (!updated.equals(current)) {
+      // The exchange state has changed even if it differs from the request, so it is cached
+      // before any mismatch is reported and the cache never lags behind the exchange.
+      update(updated);
+    }
     if (!expected.equals(updated)) {
-      // A mismatch throws before update, so the cache keeps the old config.
       throw new BadLeverageConfigException(expected, updated);
     }
-    update(updated);
     return true;
   }
 
